Raising the version of the local message database currently wipes it: every stored contact, conversation and message, and the system contacts too, is gone once the upgrade runs. That makes any change to the tables costly for users. An upgrade should keep the stored rows, carrying over every column that exists both before and after, while rows the new tables cannot accept may be left out. If an upgrade cannot be completed, the old data must stay as it was and the failure must reach whoever opened the database, rather than being printed and ignored.

Today onUpgrade loops over TABLES, drops each table through TableUtils.dropTable, and then calls onCreate, which creates them all again. Nothing reads the rows before the drop, so every table comes back empty. DATABASE_VERSION is 1, so this path has no work to do yet, but the first increase to 2 triggers it for everyone with an existing database. I want the upgrade path to be safe before anybody needs it.

The contents are worth keeping. The six classes in TABLES cover contacts, conversations and messages, in an EM and a System flavour, and the DAO classes for all of them work through this helper. Some of that may be fetchable again from a server, but that still has to be checked, and I do not want a schema change to depend on it.

The usual alternative is a chain of hand-written ALTER TABLE steps keyed on oldVersion. That gives full control, but there is no second version to write a step for, and each later change to an entity would need matching SQL here. The code already derives its tables from the entity classes, so I prefer a generic rebuild: copy each table aside, drop it, let ORMLite create the current shape, and copy back the columns both shapes share.

For the copy I considered renaming the old table out of the way. The trouble is that in SQLite an index follows its renamed table and keeps its name, so creating the same index on the new table could collide or be skipped, and would then vanish with the old table. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids this, because the original is really dropped along with its indexes before the new one is created.

I need the actual table name for each class, and an entity can override it by annotation. The DAO already knows it: ORMLite's BaseDaoImpl exposes getTableInfo, and the table info gives the name. Going through getDao keeps ORMLite as the one source of that name, so I do not have to repeat six strings that could drift from the entities.

Column lists come from PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That second property handles a class newly added to TABLES: the old database has no table for it, so there is nothing to back up, and it is simply created. The drop keeps its true flag, since a missing table must still not stop the loop, and neither should an index that only the new definition knows about.

Take an example. Suppose a message table has columns id and body with one row, 7 and "hello", and version 2 adds a nullable column draft. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines the shared columns are id and body, the insert names only those two, and the query returns one row with 7, "hello" and a null draft, or the column's default if it declares one.

Now suppose version 2 instead removes body. The present lines again leave zero rows, while the new ones share only id and keep the row with 7. A renamed column counts as one removed and one added, so its values are not carried over; that would need a dedicated step. The comparison is by exact name, so changing only the letter case of a column has the same effect.

Some rows may not fit the new shape, for example when a new column is NOT NULL without a default, or a new unique constraint meets duplicates. A plain INSERT would then abort the whole upgrade, on every later attempt as well. I use INSERT OR IGNORE, so such rows are skipped and the rest survive. In the worst case a table ends up empty, which is what happens to every table today.

Failure handling has to change with this. At present both onCreate and onUpgrade print an SQLException and return normally, so SQLiteOpenHelper goes on to record the new version even if tables are missing. With backups in play that would be worse, because a failed create would leave nowhere to put the rows. SQLiteOpenHelper runs onUpgrade in a transaction, so if I throw, the old tables, rows and version all stay. I therefore wrap the SQLException in an IllegalStateException, and let the runtime exceptions from execSQL pass through for the same reason.

That means onUpgrade can no longer call onCreate, which swallows the error. I move the creation loop into a small private method that declares SQLException. onCreate calls it and keeps its printStackTrace, so a fresh install behaves as it does now, while onUpgrade lets the error decide the outcome. The signatures stay the same, so the DAO classes that obtain the helper with getHelper and ask it for a DAO need no change. The one thing callers can notice is that a database whose upgrade fails now refuses to open.

A test should build a database in an older shape, fill it, run onUpgrade and check the rows: one case with an added column, one with a removed column, one with a table missing from the old file, and one where a new constraint rejects a single row while its neighbours survive. Each should also confirm that no backup table remains. A last case should make table creation fail while opening through the helper, then check that the exception arrives and that the old rows and version are still there. The comments that describe upgrades as emptying the data have to change too.

@@ -1,22 +1,28 @@
 /*
  * Owns one SQLite database of six ORMLite tables, shared through a lazily built singleton.
- * onCreate creates every table in TABLES. onUpgrade drops them all and recreates them, so any
- * version bump empties the stored data. getDao caches one DAO per class name. reset closes the
+ * onCreate creates every table in TABLES. onUpgrade rebuilds them all and copies the old rows back,
+ * column by column where the names match. A failed upgrade throws and leaves the old data in place.
+ * getDao caches one DAO per class name. reset closes the
  * helper and clears the singleton, and clearAllTableData empties every table except SystemContact.
  */
 package commune.core.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.privirio.floatingcloudsdk.base.AppContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +32,9 @@
 
     private static final String DATABASE_NAME = "commune_message.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String BACKUP_PREFIX = "backup_";
     /**
-     * A class added here is created, dropped on upgrade and cleared with the others.
+     * A class added here is created, rebuilt on upgrade and cleared with the others.
      */
     private static final Class[] TABLES = {EMContact.class, EMConversation.class, EMMessage.class,
             SystemContact.class, SystemConversation.class, SystemMessage.class};
@@ -48,10 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // An exception stops the loop, so the tables after the failing one are not created.
-            for (Class table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,15 +64,70 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            List<String> backedUp = new ArrayList<>();
             for (Class table : TABLES) {
+                String name = ((BaseDaoImpl) getDao(table)).getTableInfo().getTableName();
+                if (backUpTable(database, name)) {
+                    backedUp.add(name);
+                }
                 // The true flag makes ORMLite ignore drop errors, so a missing table does not stop
                 // the rest from being dropped.
                 TableUtils.dropTable(connectionSource, table, true);
             }
+            createTables(connectionSource);
+            for (String name : backedUp) {
+                restoreTable(database, name);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // SQLiteOpenHelper runs this in a transaction, so throwing brings the old tables back.
+            throw new IllegalStateException("Upgrade from " + oldVersion + " to " + newVersion + " failed", e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        // An exception stops the loop, so the tables after the failing one are not created.
+        for (Class table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Returns false when the old database has no such table.
+     */
+    private boolean backUpTable(SQLiteDatabase database, String name) {
+        if (columnsOf(database, name).isEmpty()) {
+            return false;
+        }
+        database.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + name + "` AS SELECT * FROM `" + name + "`");
+        return true;
+    }
+
+    private void restoreTable(SQLiteDatabase database, String name) {
+        String backup = BACKUP_PREFIX + name;
+        List<String> shared = columnsOf(database, name);
+        shared.retainAll(columnsOf(database, backup));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE skips the rows that break a constraint of the new table and keeps the rest.
+            database.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private List<String> columnsOf(SQLiteDatabase database, String name) {
+        List<String> columns = new ArrayList<>();
+        // Yields no rows for a table that does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + name + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
